The category screen loads its list exactly once, when it opens. If the device is offline at that moment, nothing is requested and the user gets a bare screen without the toolbar or back arrow. If the download fails or the server returns no categories, the "no categories" text appears, but the only way to try again is to leave the screen and come back. Tapping that empty-state text should start a fresh load whenever no rows are showing, and repeated taps during a load should not start parallel requests. The toolbar should always appear.

Today `onCreate` does all its work inside one `CommonFunctions.CheckInternet` check. Only when that check passes does it call `init`, `init_toolbar` and start the anonymous `AsyncTask` whose background step runs `get_category_list` and whose `onPostExecute` calls `listPopulate`. Nothing else ever starts that task, so each instance of the screen makes at most one request.

That causes two weak spots. First, when the connection check fails at launch, even the toolbar setup is skipped. The screen shows only the raw layout, with no title and no back arrow wired to `finish()`. Second, once a load has finished without rows, `listPopulate` takes its else branch and makes `txt_nocat` visible, and there it stops. That happens when the read fails (the empty result has no `</xml>`, so the connection notice appears), when the status is "fail", or when an "ok" reply holds no `category` elements and `CListViewItem` is reset to null. In every one of those cases the user can only leave and re-enter.

The empty-state text is the obvious affordance. It is already shown in exactly the cases where a retry makes sense, and it is hidden in exactly the case where it does not, because `listPopulate` hides it when rows exist. Making it tappable exactly when it is visible adds no new view or string resource and keeps the layout untouched. A separate retry button or a menu item would need layout and resource work that this class cannot do alone.

To make a retry possible, the loading code has to be callable more than once. I move the connection check, the state reset and the `AsyncTask` out of `onCreate` into a method `load_categories`. `onCreate` then always runs `init` and `init_toolbar` and calls `load_categories` once. `init` must still run before `init_toolbar`, as the comment on `display` demands, and it still does. The toolbar no longer depends on connectivity. Its setup touches only views and the display, so there is no reason to gate it, and it gives the user the back arrow even when offline.

`load_categories` first checks a new `loading` flag. If a request is already running, the call does nothing. Without the flag, two quick taps would start two tasks. Both would write `item_id`, `item_title`, `item_image` and `CListViewItem` from background threads one after the other, and `listPopulate` would run twice. The header comment insists that the arrays and the row list stay in the same order, and two writers could break that. The flag is read and written only on the UI thread: it is set in `load_categories`, which runs from `onCreate` or from a click, and cleared in `onPostExecute` just before `listPopulate`. It needs no synchronisation.

Next, `load_categories` runs `CommonFunctions.CheckInternet`. When that fails, no request is made, and a small helper, `show_retry`, makes `txt_nocat` visible and sets a click listener that calls `load_categories` again. This keeps the old rule that a load only runs after the check passes. The difference is that a failed check now leaves the user something to tap instead of a blank screen. The check probably shows its own notice to the user each time it fails, so a tap while still offline gives the same feedback as at launch.

When the check passes, the method sets `loading`, clears `CListViewItem` and `error_text`, hides `txt_nocat` and removes its listener, then starts the task. Clearing the fields matters on a retry. Say an earlier reply had status "fail" or a read went wrong. If the fields were not cleared, the next `listPopulate` could act on leftovers from an earlier attempt. After the reset, the `ii == 0` path, the "fail" path and the failed-read path all end with `CListViewItem` null, as they do on a first load. The arrays are only replaced on an "ok" reply, and they are only indexed through a list adapter that exists only after such a reply, so leaving them alone is safe. The field writes happen before `execute()`, so the background thread sees them.

Hiding `txt_nocat` during the load means the stale empty-state text does not sit on screen while a request is in flight. It also means a tap cannot land on it. The loading flag covers the rare tap that slips through anyway.

`listPopulate` changes in both branches. In the branch with rows, it already hides `txt_nocat`. It now also drops the listener and makes the view unclickable, so the hidden text can never restart a load over a working list. The else branch now calls `show_retry` instead of only setting visibility, so every outcome without rows ends with a tappable empty state.

The item click handler in `listPopulate` is not touched. It still indexes the arrays by position and hands the id, title and image on through `CommonData` before starting the inner category activity. A retry is offered only when no adapter with rows has been set, so the handler never sees arrays replaced under a live list.

Some comments become false or incomplete, so I update them. The header says the load runs only when the check passes. That stays true per attempt, but it should now mention the retry. The comment above the `</xml>` test says the failure shows the connection notice; it should add that the empty-state text then offers a retry. The `ii == 0` comment should say the text is tappable. The network-thread comment moves from `onCreate` into `load_categories` with its meaning kept.

Two examples show the effect. Suppose the device is offline at launch. Today the check fails, `init_toolbar` never runs, and the screen has no title and no working back arrow. With the new lines, the toolbar is set up, `txt_nocat` is visible, and a tap runs the check again and, if it passes, downloads the list. Now suppose the server answers "ok" with zero `category` elements. Today `ii` stays 0, `CListViewItem` becomes null and the text shows permanently. With the new lines the same text shows, but a tap resets the state, hides the text and requests `getCategories` again. If that reply has rows, the list appears and the text is hidden and unclickable.

Some behaviour deliberately stays as it is: the URL, the skipped first line, the `</xml>` test, the parsing, the `"ok"` and `"fail"` handling, the connection notice, and the fallback to category 1 on a bad id. `error_text` is still set the same way and still not displayed. Showing it would be a separate change.

A test should pin down several things. A failed first load leaves `txt_nocat` visible and clickable. Clicking it while a load runs starts no second task. A successful load hides it and clears its clickability. The existing drawer-based test reaches the screen through `fromDrawer(R.id.action_rubriken, CategoryActivity.class)`, and that still works unchanged, because the activity's class and entry point stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the category list fetched from the API and opens the inner category screen for a tapped
- * row. The load runs only when CommonFunctions.CheckInternet passes. An AsyncTask's background
+ * row. Each load runs only when CommonFunctions.CheckInternet passes. Whenever no rows are shown,
+ * the empty-state text can be tapped to start a fresh load. An AsyncTask's background
  * step downloads the XML and parses it into the parallel item_id, item_title and item_image arrays
  * and the CListViewItem row maps. listPopulate then binds them on the UI thread. Row positions
  * index those arrays directly, so the arrays and the row list must stay in the same order.
@@ -44,6 +45,11 @@
 	 * usable "ok" reply arrived or because the reply held no categories.
 	 */
 	ArrayList<HashMap<String, String>> CListViewItem;
+	/**
+	 * True while a load is running, so taps on the empty-state text during a load start no
+	 * second request. It is only read and written on the UI thread.
+	 */
+	boolean loading;
     /**
      * init sets this and init_toolbar reads it, so init must run first.
      */
@@ -55,29 +61,73 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
 
-		if (CommonFunctions.CheckInternet(CategoryActivity.this)) {
-
-			init();
-			init_toolbar();
-
-			// The network read stays off the main thread. onPostExecute touches views back on the
-			// UI thread only after every field has been written.
-			new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-
-					get_category_list();
-
-					return null;
-				}
-
-				protected void onPostExecute(Void result) {
-					super.onPostExecute(result);
-					listPopulate();
-				}
-			}.execute();
-
-		}
+		init();
+		init_toolbar();
+
+		load_categories();
+
+	}
+
+	/**
+	 * Starts one category load, unless a load is already running. Without a connection nothing
+	 * is requested and the empty-state text is offered for another try.
+	 */
+	void load_categories() {
+
+		if (loading) {
+			return;
+		}
+
+		if (!CommonFunctions.CheckInternet(CategoryActivity.this)) {
+			show_retry();
+			return;
+		}
+
+		loading = true;
+
+		// A retry starts from a clean state, so leftovers of an earlier attempt never reach
+		// listPopulate.
+		CListViewItem = null;
+		error_text = null;
+
+		TextView txt_nocat = (TextView) findViewById(R.id.txt_nocat);
+		txt_nocat.setVisibility(View.GONE);
+		txt_nocat.setOnClickListener(null);
+		txt_nocat.setClickable(false);
+
+		// The network read stays off the main thread. onPostExecute touches views back on the
+		// UI thread only after every field has been written.
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+
+				get_category_list();
+
+				return null;
+			}
+
+			protected void onPostExecute(Void result) {
+				super.onPostExecute(result);
+				loading = false;
+				listPopulate();
+			}
+		}.execute();
+
+	}
+
+	/**
+	 * Shows the empty-state text and lets a tap on it start a fresh load.
+	 */
+	void show_retry() {
+
+		TextView txt_nocat = (TextView) findViewById(R.id.txt_nocat);
+		txt_nocat.setVisibility(View.VISIBLE);
+		txt_nocat.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load_categories();
+			}
+		});
 
 	}
 
@@ -158,7 +208,7 @@
 		
 		// Only a reply containing the closing xml tag is parsed. Anything else, including the
 		// empty string left after a failed read, shows the connection notice on the UI thread
-		// instead.
+		// instead, and listPopulate then offers the empty-state text for a retry.
 		if(result.contains("</xml>")) {
 
 			XMLParser parser = new XMLParser();
@@ -201,7 +251,7 @@
 					}
 
 					// An "ok" reply with no category elements resets the rows to null, so
-					// listPopulate shows the no-categories text.
+					// listPopulate shows the no-categories text, which can be tapped to retry.
 					if (ii == 0) {
 						CListViewItem = null;
 					}
@@ -244,6 +294,9 @@
 
 			TextView txt_nocat = (TextView) findViewById(R.id.txt_nocat);
 			txt_nocat.setVisibility(View.GONE);
+			// With rows on screen the hidden text must never restart a load.
+			txt_nocat.setOnClickListener(null);
+			txt_nocat.setClickable(false);
 
 			ListView list_view = (ListView) findViewById(R.id.list_view2);
 			CustomListviewAdapter listadapter_cid = new CustomListviewAdapter(CategoryActivity.this, CListViewItem);
@@ -283,8 +336,7 @@
 
 		} else {
 
-			TextView txt_nocat = (TextView) findViewById(R.id.txt_nocat);
-			txt_nocat.setVisibility(View.VISIBLE);
+			show_retry();
 
 		}
 
